Each finance record card tells the user whether money came in or went out only through a sign, a text colour and a label picture. Someone using a screen reader gets loose fragments and probably misses the direction of the amount. Each card should be announced as one Chinese sentence: the linked order, whether the amount is an increase or a decrease, the time, then the remark and balance when the card shows them. A record of unknown type should be announced with its amount and no direction. What the card looks like must not change.

The card puts a record's meaning into things that are seen. As the header comment says, financeType picks the label background, the sign and the amount colour. The label is a picture and the colour has no spoken form, so the only trace of direction left in text is a single leading character on the amount. A screen reader may pronounce a leading minus poorly or skip it, and nothing in convert gives the row a description of its own.

The fix belongs in convert, because that is where all the pieces of the record are together and where the row is rebound. I set contentDescription on helper.itemView instead of on each text view. A list row with its own description is normally announced as one item, which also stops the user from swiping through an order number, a time and a bare number with no link between them. The price is that the row's description probably stands in for the children's texts, so it has to contain everything the card shows in words, not just the direction.

To keep speech and display the same, I take the order text and the balance text into local values, assign those to the views, and hand the same strings to the function that builds the sentence. Writing the two templates a second time would let them drift. Reading the text back out of the views is another option, but then the optional parts would depend on view visibility; asking the item directly is plainer and uses the same emptiness test that already hides the balance.

The direction word comes from financeType: types 1, 3 and 5 carry a plus on the card and become 增加, types 2 and 4 carry a minus and become 减少. I avoid words for income and expense, since the code gives only signs and not what each type means in business terms. For the same reason the sentence does not name the type; that wording lives in the label picture, if anywhere. This does put the type grouping in a second place beside the branches that set the sign, so a comment there says the two must agree. Parsing the sign back out of the displayed amount would avoid that, but it would misread an unknown type whose stored amount already begins with a minus.

Take a record of type "2" with order id "A100", money "30", time "2024-05-01 10:20", no remark and a balance of "970". Today the row has no description and the amount view holds "-30". With the change the views hold the same texts, and the row is described as "关联订单号 A100，减少30元，2024-05-01 10:20，余额：970元". The amount gains the unit 元 in speech only, matching the unit the balance line already uses.

Take the same record with type "9" and an empty balance. The else branch hides the label and shows "30" without a sign, and that stays so. The description becomes "关联订单号 A100，金额30元，2024-05-01 10:20". It claims no direction, and it leaves out the balance because the card hides it. An empty remark is skipped in the same way, and so is an empty time, which would otherwise leave two commas side by side.

Rows are recycled, so the description has to be written on every bind and not only for known types. I place the assignment after the when block, where every branch reaches it. The two record list fragments both create the adapter with no arguments, and that keeps working; they get the spoken text without doing anything.

A test should bind one record of each type from "1" to "5" plus an unknown one and check the direction word against the sign on the amount view, since that is the pairing that can slip. It should also check that remark and balance are absent when empty, and that rebinding one holder from a full record to a sparse one leaves nothing of the first. How the row is actually announced still has to be checked on a device with TalkBack.

@@ -3,6 +3,9 @@
  * remark, optional balance, a type label and a signed, coloured amount. financeType picks the
  * label background, the sign and the amount colour. A value outside "1" to "5" hides the label and
  * shows the amount unsigned.
+ *
+ * The sign, the colour and the label background say little to a screen reader, so each card also
+ * gets a spoken description that puts the direction of the amount into words.
  */
 package com.zalravo.plugin.driver.oil.adapter
 
@@ -20,13 +23,15 @@
         // bind looks up the row's views on every call instead of caching the binding in the
         // holder.
         val binding = DriverOilRecordListItem2Binding.bind(helper.itemView)
-        binding.tvOilCardNumber.text = "关联订单号 ${item.orderId}"
+        val orderText = "关联订单号 ${item.orderId}"
+        binding.tvOilCardNumber.text = orderText
         binding.tvDateTime.text = item.createTime
         binding.tvDiscountInfo.text = item.abstractRemark
         // Remark and balance are hidden when empty. Their text is set first anyway, so no stale
         // text remains.
         binding.tvDiscountInfo.setVisible(!item.abstractRemark.isNullOrEmpty())
-        binding.tvDiscountSum.text = "余额：${item.sumAccount}元"
+        val balanceText = "余额：${item.sumAccount}元"
+        binding.tvDiscountSum.text = balanceText
         binding.tvDiscountSum.setVisible(!item.sumAccount.isNullOrEmpty())
         // Made visible on every bind because the else branch hides it, and a recycled row would
         // otherwise stay hidden.
@@ -68,5 +73,35 @@
                 binding.tvAmount.setTextColor(Color.parseColor("#333333"))
             }
         }
+        // Set on every bind, so a recycled row never speaks the record it held before.
+        helper.itemView.contentDescription = describeRecord(item, orderText, balanceText)
+    }
+
+    // Joins what the card shows into one sentence for screen readers. orderText and balanceText
+    // are the strings already put on the card, so speech and display cannot drift apart.
+    private fun describeRecord(item: EOilOrdRecord, orderText: String, balanceText: String): String {
+        val parts = mutableListOf(orderText, describeAmount(item))
+        if (!item.createTime.isNullOrEmpty()) {
+            parts.add("${item.createTime}")
+        }
+        // An empty remark or balance is hidden on the card, so it is not spoken either.
+        if (!item.abstractRemark.isNullOrEmpty()) {
+            parts.add("${item.abstractRemark}")
+        }
+        if (!item.sumAccount.isNullOrEmpty()) {
+            parts.add(balanceText)
+        }
+        return parts.joinToString("，")
+    }
+
+    // Puts the sign of the amount into words. The grouping must agree with the signs set in
+    // convert: "+" for types 1, 3 and 5, "-" for types 2 and 4, none for any other value.
+    private fun describeAmount(item: EOilOrdRecord): String {
+        val direction = when (item.financeType) {
+            "1", "3", "5" -> "增加"
+            "2", "4" -> "减少"
+            else -> "金额"
+        }
+        return "$direction${item.money}元"
     }
 }
